The two aggregate queries, ordered by run count and by total run time, sort rows in SQL but hand them back in a HashMap keyed by package name, so callers lose the ranking they asked for. A caller showing "most used apps" cannot tell which package is first without sorting again. Callers should be able to get the same aggregate rows as a list in the database's descending order, with the same limit handling. The existing map-returning queries should keep working exactly as they do now. The list entries should carry the same fields as the map entries, including the last update time.

Today the adapter answers two ranking questions about the aggregate table. QUERY_APPSTAT_ORDER_BY_RUN_TIMES builds a query over TABLENAME with "run_times desc" as the order and an optional limit. QUERY_APPSTAT_ORDER_BY_TOTAL_TIME does the same with "total_time desc". In executeQuery both actions fall through to getAppStats, and that method puts each row into a HashMap keyed by package_name. The comment above getAppStats already admits the consequence: HashMap iteration does not keep the descending order from the SQL.

That makes the ordering in the SQL only half useful. The limit is applied in the right order, so with a limit of 3 the database picks the three packages with the highest run_times. But the caller gets those three in whatever order the HashMap iterates, and has to sort again by runTimes or totalTime to find out which one ranks first. For a "most used apps" view, the ranking is the whole point.

The class already holds the piece that is missing. getAppStatsList reads the same columns except update_time into AppStat objects and adds them to an ArrayList, which keeps cursor order. Nothing in executeQuery reaches it today. The smallest honest feature is to add two new actions that run exactly the same queries as the two ranking actions and return the rows through getAppStatsList instead of getAppStats.

I keep the existing actions and their return type untouched. The model class probably holds this adapter as a plain DbAdapter and sets the action before running a query, so existing callers that ask for action 2 or 3 and cast the result to a HashMap must keep getting a HashMap. Changing the return type of those actions would break such callers silently at the cast. New action codes avoid that. I pick 4 and 5, which sit next to the existing 2 and 3 and collide with none of 1, 2, 3, 256 or 257. I name them QUERY_APPSTAT_LIST_ORDER_BY_RUN_TIMES and QUERY_APPSTAT_LIST_ORDER_BY_TOTAL_TIME, because callers have to pass them by name. Their javadoc follows the style of the existing constants: the argument is an int limit, a positive value is the row count, zero or below means no limit, and the return value is an ArrayList of AppStat in descending order.

The code itself suggests two ways to build the cursor. I could copy the two query blocks in getCursor into new cases. Instead I stack the new case labels onto the existing blocks, so QUERY_APPSTAT_LIST_ORDER_BY_RUN_TIMES shares the block for QUERY_APPSTAT_ORDER_BY_RUN_TIMES, and the total-time pair shares the other. Copying would double the limit parsing and the column list, and the two copies could drift apart. With shared blocks the list and map variants provably run the same SQL with the same limit rules, and they differ only in how executeQuery packages the rows. One consequence is that the list variant for total time inherits the existing " " + m string form of the limit. That form already works for the map variant, because the leading space is harmless in a LIMIT clause, so I leave it alone rather than change behaviour the task does not ask about.

In executeQuery I add a case pair that sends both new actions to getAppStatsList with the cursor passed in. This differs from getAppStatsTimes, which reads the cursor field rather than its argument. getAppStatsList uses its parameter, and the caller probably passes the cursor that getCursor just returned, so the two are the same object in the normal flow anyway.

getAppStatsList is not quite a list twin of getAppStats today. It reads package_name, run_times, total_time and first_time, but it skips update_time, even though the query selects that column. A list entry would therefore carry a default runDate where a map entry carries the real last update time. That is a gap the new actions would expose directly, so I add the runDate read from update_time in the same position getAppStats uses. With that, an entry from either variant has the same five fields. I also give getAppStatsList a short comment saying it keeps cursor order and is what the list actions use.

The getAppStats comment should now point to the alternative. I extend it to say that callers who need the descending order use the list actions. The file header also describes query results as "a list or a map", so I mend it to say that aggregate rows can come back either as a map keyed by package or as a list that keeps the SQL order.

Here is how an example plays out. Suppose the aggregate table holds a with run_times 9, b with 5, c with 2 and d with 1, and the limit is 3. Under action 2 today, the SQL returns a, b, c in that order. getAppStats turns them into a HashMap with three keys, and the iteration order depends on string hashes, not on 9, 5 and 2. Under the new action 4, the same SQL runs and getAppStatsList yields [a, b, c]: a at index 0 with runTimes 9, b at index 1 and c at index 2. Each entry now also carries runDate from update_time. Now take a limit of 0, or a data object that is not an Integer, such as a String. The limit stays null in the shared block, query() adds no LIMIT clause, and all four packages come back in the order a, b, d… no: a, b, c, d, with the same behaviour as the map action.

Empty results follow the existing convention. When the cursor is null or has no rows, getAppStatsList returns null rather than an empty list, the same as getAppStats and getAppStatsTimes. I keep that so callers can treat all the query actions alike. I note it in the constant docs only implicitly, since the existing docs do not mention it either.

Ties are an edge case to think through. The order clauses have no secondary key, so two packages with equal run_times come back in whatever order SQLite chooses. The list faithfully preserves that order and does not add one of its own. I do not add a tie-breaker to the SQL, because that could change which rows a limit keeps for the existing map actions.

There is one more place where list and map differ on purpose. updateOrInseart treats a row as existing only when run_times is above 0. If a stored row had run_times 0, the insert branch could add a second row for the same package, unless the table schema probably forbids that with a unique key, which still has to be checked. The map variant collapses such duplicates by key, while the list shows both rows. I consider that acceptable, even useful, because the list reports exactly what the table holds.

Nothing else has to change. executeDelete, executeUpdata, executeInsert and executeOther switch only on their own actions and fall to their defaults or no-ops for 4 and 5. The recording path in executeOther is keyed on UPDATE_INSERT_APPRUN_INFO alone.

A test should pin down a few things. Seed the aggregate table with distinct run_times and total_time values. Then check that action 4 returns an ArrayList whose runTimes values are non-increasing, that action 5 does the same for totalTime, and that a limit of 2 yields exactly two entries, namely the top two. Every entry should have runDate equal to the stored update_time. A limit of 0 should return all rows. An empty table should return null. Actions 2 and 3 should still return a HashMap with the same keys as before.

@@ -3,7 +3,9 @@
  * and one aggregate row per package (TABLENAME). The value of getAction() picks the work in each
  * override. For UPDATE_INSERT_APPRUN_INFO, executeOther first bumps the aggregate row and then
  * appends a log row. Query actions build a cursor in getCursor, which executeQuery turns into a
- * list or a map. DELETE_ALL_APPSTAT_APPS empties the log table. The cursor field is written by
+ * list or a map; the aggregate rows come back either as a map keyed by package or, through the
+ * list actions, as a list that keeps the SQL order. DELETE_ALL_APPSTAT_APPS empties the log
+ * table. The cursor field is written by
  * getCursor and updateOrInseart, so each of these calls replaces the cursor stored by the previous
  * one.
  */
@@ -85,6 +87,35 @@
 	 * AppStat：对应这个包名的使用信息
 	 */
 	public static final int QUERY_APPSTAT_ORDER_BY_TOTAL_TIME = 3;
+
+	/**
+	 * 通过run_times降序返回使用记录列表，列表保持降序顺序 <br>
+	 * 
+	 * int limit<br>
+	 * 
+	 * 正整数表示：返回的记录条数,小于等于0表示没有限制<br>
+	 * 
+	 * 返回值<br>
+	 * 
+	 * ArrayList<AppStat><br>
+	 * 
+	 * AppStat：一个包名的使用信息，列表按run_times降序排列
+	 */
+	public static final int QUERY_APPSTAT_LIST_ORDER_BY_RUN_TIMES = 4;
+	/**
+	 * 通过total_time降序返回使用记录列表，列表保持降序顺序 <br>
+	 * 
+	 * int limit<br>
+	 * 
+	 * 正整数表示：返回的记录条数,小于等于0表示没有限制<br>
+	 * 
+	 * 返回值<br>
+	 * 
+	 * ArrayList<AppStat><br>
+	 * 
+	 * AppStat：一个包名的使用信息，列表按total_time降序排列
+	 */
+	public static final int QUERY_APPSTAT_LIST_ORDER_BY_TOTAL_TIME = 5;
 
 	/**
 	 * 删除所有的应用使用信息记录
@@ -121,9 +152,11 @@
 			cursor = readDatabase.rawQuery(sql, null);
 			break;
 		}
-		case QUERY_APPSTAT_ORDER_BY_RUN_TIMES: {
+		case QUERY_APPSTAT_ORDER_BY_RUN_TIMES:
+		case QUERY_APPSTAT_LIST_ORDER_BY_RUN_TIMES: {
 			// A null limit makes query() add no LIMIT clause; non-Integer data or a value of 0 or
-			// below leaves it null.
+			// below leaves it null. The map and list actions share this query; only executeQuery
+			// packages the rows differently.
 			String limit = null;
 			Object obj1 = getNeedHandleData();
 			if (obj1 instanceof Integer) {
@@ -137,7 +170,9 @@
 					"run_times desc", limit);
 			break;
 		}
-		case QUERY_APPSTAT_ORDER_BY_TOTAL_TIME: {
+		case QUERY_APPSTAT_ORDER_BY_TOTAL_TIME:
+		case QUERY_APPSTAT_LIST_ORDER_BY_TOTAL_TIME: {
+			// Shared by the map and list actions, like the run_times query above.
 			String limit = null;
 			Object obj1 = getNeedHandleData();
 			if (obj1 instanceof Integer) {
@@ -168,6 +203,10 @@
 		case QUERY_APPSTAT_ORDER_BY_RUN_TIMES:
 		case QUERY_APPSTAT_ORDER_BY_TOTAL_TIME:
 			queryData = getAppStats(cursor);
+			break;
+		case QUERY_APPSTAT_LIST_ORDER_BY_RUN_TIMES:
+		case QUERY_APPSTAT_LIST_ORDER_BY_TOTAL_TIME:
+			queryData = getAppStatsList(cursor);
 			break;
 		default:
 			break;
@@ -202,7 +241,8 @@
 
 	/**
 	 * Keyed by package_name, so a later row with the same package replaces an earlier one. HashMap
-	 * iteration does not keep the run_times or total_time descending order from the SQL.
+	 * iteration does not keep the run_times or total_time descending order from the SQL; callers
+	 * that need that order use the list actions, which go through getAppStatsList.
 	 */
 	private HashMap<String, AppStat> getAppStats(Cursor cursor) {
 		HashMap<String, AppStat> appStats = null;
@@ -225,6 +265,10 @@
 
 	}
 
+	/**
+	 * Keeps the cursor order, so the list follows the run_times or total_time descending order
+	 * from the SQL. Returns null, not an empty list, when there are no rows.
+	 */
 	private ArrayList<AppStat> getAppStatsList(Cursor cursor) {
 		ArrayList<AppStat> appStats = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -236,6 +280,7 @@
 				appStat.runTimes = cursor.getInt(cursor.getColumnIndex("run_times"));
 				appStat.totalTime = cursor.getLong(cursor
 						.getColumnIndex("total_time"));
+				appStat.runDate = cursor.getLong(cursor.getColumnIndex("update_time"));
 				appStat.firstTime = cursor.getLong(cursor
 						.getColumnIndex("first_time"));
 				appStats.add(appStat);
